Account verification lets requests of the same kind overlap, and every one of them reports back. If a user asks for a code on a mobile number and then switches to email, or corrects a mistyped code, the answer to the abandoned request can still arrive last and drive the screen. Account detail loads have the same problem.

Only the newest send, check or load should report; one that has been replaced should stay silent. Repeating a send or check with identical input while it is in progress should start nothing, but resending after an answer must still work.

All three operations have the same shape today. Each fetches a token, flat-maps it into a request, applies the shared transformer, subscribes with its two handlers and adds the resulting Disposable to the presenter's subscriptions. Nothing keeps hold of that Disposable under a name afterwards, so a second call has no way to learn that a first one is still running. Both run to the end and both call their handlers.

That matters because the handlers report back through getView3 and carry no hint of which input they belong to. Take queryAccountInfo("mobile", "555-0100") followed by queryAccountInfo("email", "a@example.com") before the first has answered. Under the present lines there are two live subscriptions. If the email send succeeds and the mobile send then fails, onQuerySuccess runs and onQueryFailure runs after it, so the user is told about a failure for a target they have already left.

Checking a code has the same hole. With submitAccountCheck("email", "a@example.com", "1111") and then the corrected "1112", the rejection of "1111" can arrive after "1112" has been accepted. The detail load is arguably worse, because its failure handler also clears setHaswechat and setWechatnick in the shared user info. A slow first load that fails can therefore blank those fields after a second load has succeeded.

The rule I want is that the newest request of each kind is the one that counts. I keep a small record per kind, holding the live Disposable and the input it was started with, and dispose the old one before subscribing the new one. In the mobile then email example, the mobile subscription is disposed as the email one starts, so only onQuerySuccess or onQueryFailure for the email address can follow.

Plain replacement is not quite right for an identical repeat, though. Suppose the confirm button is tapped twice with "1112". The server probably treats a code as used once it has accepted it, so dropping the first check and listening only to the second could turn a successful verification into an error. For a send, an identical repeat probably means a second message for no benefit. So when the input equals that of the request still running, I leave the running one alone and start nothing; its answer serves both taps.

That makes it important to know exactly when a request stops being in progress, because resending a code to the same number is a perfectly normal thing to do. Relying on isDisposed() alone would be risky: it turns true when the stream completes or fails, but a stream that delivers its value and stays open would still look live, and every later resend would be swallowed. I therefore clear the remembered input as soon as a result or an error arrives, before the handler runs. A handler that immediately starts the same request again also gets through.

The opposite case is a subscription disposed from outside, through the presenter's subscriptions. Neither handler runs then, so the remembered input stays behind. The repeat test only applies while the Disposable is not disposed, so leftover input cannot block a later call. This is also why I hold plain Disposable references and not one reusable SerialDisposable per kind registered with the presenter: once such a container is disposed it disposes everything set on it afterwards, and a presenter that clears its subscriptions and carries on would never get another answer.

For the input I compare lists built with Arrays.asList, two values for a send and three for a check. Joining the strings into one key would need a separator that cannot occur in the values, whereas list equality compares element by element and copes with null elements. The detail load takes no input, and a caller asking for it again probably wants fresher data than the load under way can give, so there I pass null and it always replaces.

The three kinds stay independent of one another. Asking for a new code while a check is running could be read as abandoning the check, but that check may be about to succeed, and submitting a code while a resend is under way should not stop the resend. Tying them together would drop answers that are still wanted, so each kind has its own record. AccountCheckPresenter creates one of these objects for itself in createModel, so instance fields are the right home and two presenters do not interfere.

Since all three operations need the same replace, remember and clear steps, I put the whole pipeline in one private method that takes the request and the two handlers. Repeating the bookkeeping three times would invite the copies to drift apart. The token is still fetched first for every request that starts, the same transformer is applied, and the Disposable still goes to the presenter's subscriptions. The public signatures do not change.

Disposing is not the same as recalling. A send that has already left the device may still deliver its code to the mobile number; what stops is its effect on the screen. Interrupting a running request can also make the network layer raise an error with nobody left to receive it, which RxJava 2 hands to its global error hook. That can probably already happen when the presenter drops its subscriptions, but it is worth checking how the app sets that hook, since replacement makes the situation more common.

The guarantee that a disposed request stays silent is cleanest when the public methods and the handlers run on the same thread. The transformer probably moves results to the main thread, where taps arrive as well, so I add no locking. If that turned out to be wrong, the records would need protection, so it should be confirmed.

Tests should hold the request streams open with subjects. They should pin down that a mobile send replaced by an email send reports nothing whether it later succeeds or fails, that an identical check in progress leads to one request and one answer, and that the same send goes out again after a success on a stream that never completes. I would add a case where the subscriptions are cleared midway and the same input is then accepted, and one where a replaced detail load fails and the wechat fields stay untouched.

@@ -4,7 +4,8 @@
  * an auth token and passes it to the matching ApiRequestUtils request. It then applies the shared
  * RxUtils transformer and subscribes with a success handler and a failure handler. Handlers report
  * back through the owning presenter's getView3, and each Disposable is added to the presenter's
- * subscriptions.
+ * subscriptions. Only the newest call of each kind reports back: starting another one disposes the
+ * call in progress, except that repeating a send or check with the same input leaves it running.
  */
 package verify;
 
@@ -14,9 +15,14 @@
 import app.mvp.PresenterHolder;
 import app.util.RxUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 import io.reactivex.Observable;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import app.common2.ApiRequestUtils;
 import app.common2.LoginUtils;
@@ -25,6 +31,16 @@
 public class AccountInfoPresenter extends PresenterHolder<AccountCheckPresenter, Object> {
 
     public static final String TAG = "k";
+
+    /** The latest call of one kind; input is null once it has answered or if it never had any. */
+    private static class PendingCall {
+        private List<String> input;
+        private Disposable disposable;
+    }
+
+    private final PendingCall infoCall = new PendingCall();
+    private final PendingCall sendCall = new PendingCall();
+    private final PendingCall checkCall = new PendingCall();
 
     public static Observable<String> requestAccountCheck(final String type, final String value, final String code, String oToken) throws Exception {
         return ApiRequestUtils.checkVerifyCode(type, value, code, oToken);
@@ -59,20 +75,14 @@
     /**
      * type is "mobile" or "email" as chosen by AccountCheckPresenter. flatMap waits for the token
      * before sending, so if the token stream errors no send request is made and the error reaches
-     * onQueryFailure.
+     * onQueryFailure. A send to another target replaces the one in progress, which then reports
+     * nothing; a repeat for the same target is ignored until the first has answered.
      */
     public void queryAccountInfo(final String type, final String value) {
-        Disposable disposable = TokenUtils.getAuthToken()
-                .flatMap(oToken -> {
-                    return requestAccountInfo(type, value, oToken);
-                })
-                .compose(RxUtils.observableTransformer())
-                .subscribe(
-                        this::onQuerySuccess,
-                        this::onQueryFailure);
-        // Adding the disposable to the presenter's subscriptions keeps the request tied to the
-        // presenter instead of leaving it unreferenced.
-        presenter.getSubscriptions().add(disposable);
+        startCall(sendCall, Arrays.asList(type, value),
+                oToken -> requestAccountInfo(type, value, oToken),
+                this::onQuerySuccess,
+                this::onQueryFailure);
     }
 
     /**
@@ -80,15 +90,10 @@
      * onCheckFailure.
      */
     public void submitAccountCheck(final String type, final String value, final String code) {
-        Disposable disposable = TokenUtils.getAuthToken()
-                .flatMap(oToken -> {
-                    return requestAccountCheck(type, value, code, oToken);
-                })
-                .compose(RxUtils.observableTransformer())
-                .subscribe(
-                        this::onCheckSuccess,
-                        this::onCheckFailure);
-        presenter.getSubscriptions().add(disposable);
+        startCall(checkCall, Arrays.asList(type, value, code),
+                oToken -> requestAccountCheck(type, value, code, oToken),
+                this::onCheckSuccess,
+                this::onCheckFailure);
     }
 
 
@@ -98,13 +103,11 @@
 
     public void getAccountInfo() {
         // The token is handed straight to getUserDetail as its only argument.
-        Disposable disposable = TokenUtils.getAuthToken()
-                .flatMap(ApiRequestUtils::getUserDetail)
-                .compose(RxUtils.observableTransformer())
-                .subscribe(
-                        this::onInfoSuccess,
-                        this::onInfoFailure);
-        presenter.getSubscriptions().add(disposable);
+        // There is no input to compare, so a new load always replaces the one in progress.
+        startCall(infoCall, null,
+                ApiRequestUtils::getUserDetail,
+                this::onInfoSuccess,
+                this::onInfoFailure);
     }
 
     private void onInfoSuccess(String userinfo) throws Exception {
@@ -120,4 +123,39 @@
         UserInfoController.getInstance().getUserInfo().setWechatnick("");
         presenter.getView3().hideInitLoading();
     }
+
+    /**
+     * Fetches a token, passes it to request and reports to the given handlers. A call of the same
+     * kind still in progress is disposed first, unless it was started with an equal non-null input;
+     * in that case it is left to answer and nothing new is started.
+     */
+    private void startCall(final PendingCall call, final List<String> input,
+                           final Function<String, Observable<String>> request,
+                           final Consumer<String> onSuccess,
+                           final Consumer<Throwable> onFailure) {
+        if (call.disposable != null && !call.disposable.isDisposed()) {
+            if (input != null && input.equals(call.input)) {
+                return;
+            }
+            call.disposable.dispose();
+        }
+        call.input = input;
+        // The input is cleared before each handler runs, so the same request can be made again as
+        // soon as there is an answer, even if the stream has not completed.
+        call.disposable = TokenUtils.getAuthToken()
+                .flatMap(request)
+                .compose(RxUtils.observableTransformer())
+                .subscribe(
+                        result -> {
+                            call.input = null;
+                            onSuccess.accept(result);
+                        },
+                        throwable -> {
+                            call.input = null;
+                            onFailure.accept(throwable);
+                        });
+        // Adding the disposable to the presenter's subscriptions keeps the request tied to the
+        // presenter as well.
+        presenter.getSubscriptions().add(call.disposable);
+    }
 }
